The editor tests only ever open a portrait 300x400 picture, plus a square crop result, so nothing checks that a picture wider than it is tall keeps its shape on screen. That goes for a picture given by linkImage and for one picked from the gallery. The crop round trip also covers only a success and an error. Backing out of the crop screen is never exercised, although a cancelled gallery pick finishes the editor. I want cases that pin a landscape picture's shape on both entry routes, and show that a cancelled crop leaves the editor open and unchanged.

The tests build one picture before each case, a 300x400 JPEG, and measure what the editor shows through `shownRatio`. That helper divides the width of the GPUImageView's layout params by their height, so it checks how the activity sized the view. The only ratios ever asserted are 0.75 for that portrait picture and 1 for the 200x200 crop result. Every picture so far is at least as tall as it is wide.

That leaves a real hole. The activity has to fit the picture into a screen that is itself portrait. Sizing code that fits to width and then derives the height, or that clamps one side, can behave differently once the width is the longer side. A sizing rule that only works when height is at least width would pass every existing case. I want a landscape picture in the fixture so that the opposite shape is pinned as well.

The cleanest way is a second file made in the same `@Before`. I'll call it `wide`, a 400x300 JPEG made with the same `Host.jpeg` call. Its documentation comment mirrors the one on `picture`. I keep `picture` exactly as it is because every existing case rests on its 0.75. Changing its size, or parameterising the whole class over shapes, would reshape tests that are fine as they stand. A second fixture file is cheap: `Host.jpeg` is already called per test, and the crop test makes a third file inline. The class header comment says a single 300x400 JPEG is made and passed. Once there are two files that is false, so I reword it to name both, the shape coverage and the cancelled crop.

The first new case opens the wide picture by path through `open(wide)`. It expects 400f / 300f, about 1.333, within the same 0.01 tolerance the file uses. Under the present tests no such assertion exists, so a view stuck at 0.75 for portrait-only sizing goes unnoticed. With the new case the same view fails, since 0.75 is far outside 1.333 ± 0.01. I also repeat the child counts of `layoutRoot` (5) and `layoutTitle` (3). The build of the screen should not depend on the picture's shape, and those two numbers are the cheapest way to say so.

In that case I click overlay button 3 and check the ratio again. The filter changes but the view's size should not. That guards against a filter switch that quietly re-measures the view from a different source.

The gallery route needs the same coverage. The existing gallery case already shows that a RESULT_OK carrying a file URI loads the picture "the same way a linkImage path does". That claim is only tested with the portrait file. At the end of that test I build a third editor without an extra and take its pending pick from `getNextStartedActivityForResult`. I answer it with RESULT_OK and `Uri.fromFile(wide)`, then expect 1.333 again. I add this after the cancelled case so the existing asserts and their order stay as they are.

The crop round trip has the other gap. It covers RESULT_OK, which rebuilds the editor to ratio 1 and keeps five root children, and `Crop.RESULT_ERROR`, which toasts the exception's message. It never covers the user backing out of the crop screen. That matters because the gallery case shows that a RESULT_CANCELED on the pick finishes the editor. If the result handling reacts to RESULT_CANCELED without looking at the request code, a cancelled crop would close the editor and lose the user's work. I place a RESULT_CANCELED result with null data between the OK and the error results, using the same `crop.intent`. Then I assert that nothing changed. The root still has 5 children, the ratio is still 1 from the square crop, `ShadowToast.shownToastCount()` is 0, and the editor is not finishing.

The ordering there is deliberate. Before that point no toast has been shown in the test: only the open, the crop click and a successful result have happened. So a count of zero is exact rather than relative. The error result then comes afterwards, and its assertion on "picture too small" reads the latest toast exactly as before. Putting the cancel after the error would force me to compare toast counts instead, which is weaker and harder to read.

For the not-finishing check I want `assertFalse`, which the file does not import yet. I add it beside the existing static imports rather than writing a negated `assertTrue`. The null data passed with the cancel matches how the gallery case already delivers its cancellation. This also pins that the crop branch does not dereference the result intent when nothing came back. No existing assertion is loosened or removed. `open`, `filter`, `shownRatio` and `button` keep their signatures, and the names the tests read through reflection, `mFilter` and `mGPUImageView`, are untouched.

Taken together, the shown ratio is checked for portrait (0.75), square (1) and landscape (1.333) pictures. The linkImage route and the gallery route both get a non-portrait case. Every crop outcome the activity can receive is covered: success, error and cancel.

@@ -1,14 +1,16 @@
 /*
  * Drives MainGalleryActivity, the picture editor, under Robolectric. Before each test a 300x400
- * JPEG is made, and it is passed by path in the linkImage extra. The tests check how the screen is
- * built, the gallery pick when no path is given, the overlay and blend strips, the crop round trip
- * and the save and back buttons. The private fields mFilter and mGPUImageView are read by
- * reflection, and strip buttons are reached by child index, so the nesting and order of the layout
- * are part of what the tests pin down.
+ * JPEG and a 400x300 one are made, and one of them is passed by path in the linkImage extra. The
+ * tests check how the screen is built for either shape, the gallery pick when no path is given,
+ * the overlay and blend strips, the crop round trip, including a cancelled crop, and the save and
+ * back buttons. The private fields mFilter and mGPUImageView are read by reflection, and strip
+ * buttons are reached by child index, so the nesting and order of the layout are part of what the
+ * tests pin down.
  */
 package com.ralvivan.blendapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,17 @@
 	 */
 	File picture;
 
+	/**
+	 * Its 4:3 shape gives a 1.33 ratio, wider than tall, so sizing that only suits portrait
+	 * pictures would show.
+	 */
+	File wide;
+
 	@Before
 	public void device() throws Exception {
 		Host.deviceGles2();
 		picture = Host.jpeg("picture.jpg", 300, 400);
+		wide = Host.jpeg("wide.jpg", 400, 300);
 	}
 
 	MainGalleryActivity open(File file) {
@@ -95,6 +104,22 @@
 	}
 
 	@Test
+	public void openedWithAWidePictureKeepsItsShape() {
+		MainGalleryActivity editor = open(wide);
+
+		// 400/300 = 1.33: the view is wider than tall, the opposite of the portrait picture, so the
+		// sizing follows the picture rather than a fixed portrait frame.
+		assertEquals(400f / 300f, shownRatio(editor), 0.01f);
+		// The screen is built the same way whatever the shape.
+		assertEquals(5, editor.layoutRoot.getChildCount());
+		assertEquals(3, editor.layoutTitle.getChildCount());
+
+		// An overlay keeps the shape: the filter changes, the view's size does not.
+		button(editor.layoutOverLay, 3).performClick();
+		assertEquals(400f / 300f, shownRatio(editor), 0.01f);
+	}
+
+	@Test
 	public void withoutAPictureItAsksTheGallery() {
 		MainGalleryActivity editor = Robolectric.buildActivity(MainGalleryActivity.class).setup().get();
 		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -111,6 +136,13 @@
 				Activity.RESULT_CANCELED, null);
 		// Cancelling the pick leaves nothing to edit, so the editor finishes.
 		assertTrue(cancelled.isFinishing());
+
+		// A wide picture from the gallery keeps its own shape too, so the pick path does not assume
+		// the portrait ratio either.
+		MainGalleryActivity widePick = Robolectric.buildActivity(MainGalleryActivity.class).setup().get();
+		shadowOf(widePick).receiveResult(shadowOf(widePick).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
+		assertEquals(400f / 300f, shownRatio(widePick), 0.01f);
 	}
 
 	@Test
@@ -173,6 +205,15 @@
 		assertEquals(5, editor.layoutRoot.getChildCount());
 		assertEquals(1f, shownRatio(editor), 0.01f);
 
+		// Cancelling the crop screen goes back to the editor as it was: nothing is rebuilt, the
+		// square shape stays, no toast is shown and, unlike a cancelled gallery pick, the editor
+		// stays open.
+		shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(5, editor.layoutRoot.getChildCount());
+		assertEquals(1f, shownRatio(editor), 0.01f);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(editor.isFinishing());
+
 		// A RESULT_ERROR result carries the exception in the error extra, and the editor toasts
 		// its message.
 		shadowOf(editor).receiveResult(crop.intent, Crop.RESULT_ERROR,
